The price range in the category filter can only be changed one end at a time, so it is easy to leave half of an old range behind or to store a minimum above the maximum. Callers should be able to set both ends in one step, with reversed ends put in order, to drop the whole range, and to ask whether both ends are chosen. Existing setters must behave as before.

The price range is held as two independent boxed values, priceMin and priceMax, where null stands for an end that was never chosen. The setter for the upper end assigns whatever it receives and looks at nothing else, so nothing ties the two ends together. Suppose a filter holds 3000 to 5000 and a caller runs setPriceMax(1000). The filter now says 3000 to 1000, which no product can satisfy. If the caller passes null to the same setter to drop the price choice, the 3000 stays behind as half a range. Both are easy slips, because nothing hints that a second call is needed.

The consumer side already thinks in pairs. The price view checks that both getters return something other than null before it works with the range, so a leftover single end probably just disappears from the screen while still sitting in the filter. That check is a question about the filter's own state, and the filter can answer it. I want three operations here: setPriceRange for replacing both ends, clearPriceRange for dropping them, and hasPriceRange for asking whether both are present.

I considered making setPriceMax compare itself with priceMin and correct the pair. That would be wrong for callers that set the ends one after the other: moving from 3000–5000 to 500–1000 passes through an inverted state if the upper end goes first, and a correction at that moment would spoil the final result. Only a call that receives both values knows the intended pair, so the ordering belongs there and the single setter keeps its plain assignment. Throwing on reversed ends is the other option, but two prices given the wrong way round still describe one obvious range, so storing them in order is kinder than failing.

Null needs care. A single missing end is a legitimate open range, so setPriceRange(1000, null) keeps 1000 and leaves the maximum null instead of wiping both. The comparison runs only when both values are present, which also avoids unboxing a null. For that open range hasPriceRange answers false, since it asks for both ends, the same condition the price view uses. Zero is a real price, so 0 to 5000 counts as a range. Equal ends are stored as given. I also want a short comment at the two fields saying that either end may be missing and that there are calls which change them together.

A test should pin down that setPriceRange(3000, 1000) yields 1000 and 3000, that an ordered pair such as 1000 and 5000 is stored untouched, and that setting 1000 with null over an earlier 3000 to 5000 leaves no trace of the 5000. It should also check that clearPriceRange leaves both getters returning null, and that hasPriceRange is true for 0 to 5000 but false when either end is missing. Callers of the existing price setter need no change, and they can move to the paired calls whenever it suits them.

@@ -22,6 +22,10 @@
      */
     private Integer brandCategory;
     private Integer brand;
+    /**
+     * Either end of the price range may be null on its own. setPriceRange and clearPriceRange
+     * change both ends together.
+     */
     private Integer priceMin;
     private Integer priceMax;
     private String keyword;
@@ -123,6 +127,34 @@
 
     public void setPriceMax(Integer priceMax) {
         this.priceMax = priceMax;
+    }
+
+    /**
+     * Replaces both ends of the price range in one call. A null leaves that end open. Ends given
+     * the wrong way round are stored in order, so 3000 and 1000 become 1000 to 3000.
+     */
+    public void setPriceRange(Integer priceMin, Integer priceMax) {
+        if (priceMin != null && priceMax != null && priceMin > priceMax) {
+            this.priceMin = priceMax;
+            this.priceMax = priceMin;
+        } else {
+            this.priceMin = priceMin;
+            this.priceMax = priceMax;
+        }
+    }
+
+    /**
+     * Drops the price choice, so that neither end of an earlier range is left behind.
+     */
+    public void clearPriceRange() {
+        setPriceRange(null, null);
+    }
+
+    /**
+     * Tells whether both ends of the price range are chosen. A range with one open end gives false.
+     */
+    public boolean hasPriceRange() {
+        return priceMin != null && priceMax != null;
     }
 
     public String getKeyword() {
